The bulletin list draws a progress row for a null entry in its list, but the adapter gives callers no way to manage that row. Whoever loads pages has to add and remove the null by hand, work out the positions and send the matching notifications. A slip leaves a stray or doubled loader.

Let callers ask the bulletin adapter whether the trailing loader is showing, switch it on or off without ever doubling it, and hand over a loaded page while saying whether more pages follow. The list should refresh itself. Code that edits the list directly must keep working.

The adapter uses a convention inside its own data: a null entry in `arrayList` is a progress row. `getItemViewType` returns `bottomView`, which is 0, for such an entry, and `onBindViewHolder` skips it because there is nothing to bind. So the adapter knows how to draw the loader, but `onItemSelect` and `context` are the only settable members around it, and neither has anything to do with paging. The convention is therefore left for the owner of the list to maintain from outside.

That upkeep is easy to get wrong. Take a list `[a, b]` with a page request starting. The owner has to append null and announce an insertion at position 2. If a second trigger does the same before the first request ends, the list becomes `[a, b, null, null]`. `getItemCount` returns `arrayList.size`, so it reports 4, and both trailing entries get the progress view type. When the page arrives, removing one null leaves the other as a loader that never goes away. `BulletinActivity` creates the adapter with its own `arrayList`, so it probably does this bookkeeping itself today, though I still have to check how.

I want the adapter to own these steps, since it already owns the meaning of null. Two operations cover the paging cycle. The first is a boolean property, `isLoadingMore`, which says whether the trailing loader is there and can be set. The second is a function, `addPage`, which takes the loaded items and a `hasMore` flag. A failed request needs no function of its own, because setting `isLoadingMore` to false removes the loader and leaves the loaded bulletins alone.

The obvious alternative is a private boolean field holding the loading state, with `getItemCount` returning one more than the list size while it is set. I reject that because `arrayList` is public and shared with the caller, who may still add a null directly. A separate flag could then disagree with the list, and the screen would show two loaders. Computing `isLoadingMore` from the last entry avoids this: a null added by hand and a null added by the setter look the same, and both ways of working can be mixed while callers move over.

The setter returns early when the requested value already matches the list. With `[a, b]`, setting it to true gives `[a, b, null]` and notifies an insertion at 2, and setting it to true again changes nothing and sends nothing. Setting it to false then removes index 2 and notifies that same position. The index has to be read before the removal, because afterwards `arrayList.size - 1` would point at `b`. On an empty list the getter must not look at index -1, so it checks `isNotEmpty()` first. Switching the loader on there gives `[null]`, a single progress row.

For `addPage`, I insert the new bulletins in front of an existing loader instead of removing the loader and possibly adding it back. With `[a, b, null]`, a page `[c, d]` and `hasMore` true, the insertion index is 2 and the result is `[a, b, c, d, null]`, announced as one range of 2 rows starting at 2. The loader keeps its place at the end without a remove and insert pair. With `hasMore` false, the same range is announced, then the null at index 4 is removed, leaving `[a, b, c, d]`. If no loader was showing, the page goes at the end of the list.

An empty page is a normal answer from a paged source, so it must not send a range notification of length zero. It should still honour `hasMore`, which is why the loader is settled after the insertion and outside the check for an empty page. I make `hasMore` a required parameter, because a silent default would either hide a loader that is still needed or leave one spinning at the end of the data.

The null test would now stand in three places: the view type, the binding and the new getter. I put it in one private helper, `isProgressRow`, so that the row that is drawn as a loader and the row that is reported or removed as one follow the same rule. For the two existing callers of that test the condition is equivalent, so every position gets the same view type and the same binding as before.

There are limits I should document. The new members change the list and notify at once, so they belong on the main thread and outside a layout pass, where `RecyclerView` rejects such notifications. Only a null in last position counts as the trailing loader; a null elsewhere is still drawn as a progress row but is not removed by the property. Clearing the list for a full reload also stays with the caller. The constructor is untouched, so `BulletinListAdapter(arrayList)` compiles and behaves as it does now.

A test should register an adapter data observer and check the list contents together with the notifications. The useful cases are switching the loader on twice, switching it off on a list without one, starting from an empty list, and adding a page with `hasMore` both true and false. Two more are worth having: an empty page that ends the paging, and a null appended directly to `arrayList` before `addPage` is called, which should be treated exactly like a loader the adapter added.

@@ -4,6 +4,9 @@
  * through the generated viewModel variable, and show their number in a formatted label. A tap
  * reports the holder's current adapter position to onItemSelect, and the receiver reads the item
  * back from arrayList.
+ * The trailing progress row can be managed through isLoadingMore and addPage, which change
+ * arrayList and notify the list together. Changing arrayList directly still works, as long as the
+ * caller sends the matching notification.
  */
 package com.cydevio.adapter
 
@@ -24,10 +27,31 @@
 
 /**
  * Adapter of Bulletin List
+ *
+ * For pagination, set [isLoadingMore] to true when a request starts, pass the result to [addPage],
+ * and set [isLoadingMore] to false if the request fails.
  */
 class BulletinListAdapter(val arrayList: ArrayList<BulletinItem?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var bottomView = 0
     var onItemSelect: OnItemSelect? = null
+    /**
+     * Whether the list ends with a progress row. It is read from arrayList, so a null entry added
+     * by the caller counts too. Setting it adds or removes that row and notifies the list; setting
+     * the current value again does nothing. Set it on the main thread, outside a layout pass.
+     */
+    var isLoadingMore: Boolean
+        get() = arrayList.isNotEmpty() && isProgressRow(arrayList.size - 1)
+        set(value) {
+            if (value == isLoadingMore) return
+            if (value) {
+                arrayList.add(null)
+                notifyItemInserted(arrayList.size - 1)
+            } else {
+                val lastPosition = arrayList.size - 1
+                arrayList.removeAt(lastPosition)
+                notifyItemRemoved(lastPosition)
+            }
+        }
     /**
      * Set from the parent on each onCreateViewHolder call; it is null before the first holder
      * exists.
@@ -49,7 +73,7 @@
     override fun getItemViewType(position: Int): Int {
         // For example, the list [a, b, null] gives view types 1, 1, 0, so only the third row shows
         // the progress loader.
-        return if (arrayList[position] == null) {
+        return if (isProgressRow(position)) {
             bottomView
         } else {
             1
@@ -59,7 +83,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The progress row needs no data, so null entries are skipped; the cast below is only
         // reached for type-1 holders.
-        if (arrayList[position] != null) {
+        if (!isProgressRow(position)) {
             val holder = viewHolder as ViewHolder
             val listItem = arrayList[position]
             holder.setBinding(listItem!!)
@@ -80,6 +104,28 @@
         return arrayList.size
     }
 
+    /**
+     * Adds a loaded page after the bulletins already listed, and before the trailing progress row
+     * if there is one. Afterwards that row is shown only if hasMore is true. Call it on the main
+     * thread, outside a layout pass.
+     */
+    fun addPage(page: List<BulletinItem>, hasMore: Boolean) {
+        val insertPosition = if (isLoadingMore) arrayList.size - 1 else arrayList.size
+        if (page.isNotEmpty()) {
+            arrayList.addAll(insertPosition, page)
+            notifyItemRangeInserted(insertPosition, page.size)
+        }
+        // An empty page still has to settle the progress row.
+        isLoadingMore = hasMore
+    }
+
+    /**
+     * A null entry stands for the progress row
+     */
+    private fun isProgressRow(position: Int): Boolean {
+        return arrayList[position] == null
+    }
+
     // BottomViewHolder Is For Progress Loader while pagination
     inner class ViewHolderBottom(val binding: RowFilesListProgressBinding) : RecyclerView.ViewHolder(binding.root)
     inner class ViewHolder(
